Tap pulses can be released twice or cut short. When a pulse entry is removed or re-tapped while the tick-end expiry loop runs, that loop still treats it as expired. Each pulse should end exactly once, and a fresh re-tap should never be dropped.

At every client tick end, onClientTickEnd takes a snapshot of the PULSES keys. For each one it reads the count with getOrDefault, subtracts one, and then does a separate put or remove. That read and write are not one step. The comment above the loop treats an entry that vanished in the meantime as one to release: it reads 0, gives -1, and letGo runs. But whoever removed it has almost certainly let it go already. releaseAll, for example, removes each pulse and calls letGo itself. So the same mapping gets m_7249_(false) and ModKeyEvents.released a second time. The gap also loses re-taps. Suppose an entry reads 1, giving left 0, and then a re-tap in press puts PULSE_TICK_ENDS (2) before the remove. The loop then deletes the fresh entry and lifts the mapping at once, so Minecraft's poll may never see the re-tap. In the other branch, a stale put of left overwrites the reset count.

The maps are already ConcurrentHashMaps, so I want each countdown to be a single atomic step per key. I'll use computeIfPresent. It returns left - 1 while the count is above 1. Otherwise it returns null, which removes the entry, and sets a local flag. letGo runs only when that flag says this call did the removal. computeIfPresent returns null both for "absent" and "just removed", so a flag is needed to tell them apart. The thresholds stay exactly as press documents them: with 2, the first tick end leaves 1 and the second removes the entry. releaseAll follows the same rule. It calls letGo only when its own PULSES.remove actually returned an entry. That keeps the two loops from both releasing the same pulse.

Examples. An entry at 2 becomes 1 and stays down, as it does today. An entry at 1 is removed and released once, as today. If releaseAll removed an entry before the loop reaches it, today's loop computes -1 and calls letGo again. The new loop finds nothing and does nothing. If a re-tap lands on an entry at 1, the atomic step sees 2 and leaves 1, so the mapping survives one more tick end instead of being lifted.

A test should pulse a mapping and remove it between the snapshot and the countdown, then check that ModKeyEvents.released fires once. It should also re-tap during the loop and check that the mapping stays down. letGo's own isKeyFlowHolding check is unchanged.

@@ -191,14 +191,20 @@
      * the tick end to ModKeyEvents. */
     public static void onClientTickEnd() {
         ModKeyEvents.onClientTickEnd();
-        // Iterates over a snapshot, so entries may be put or removed during the loop. An entry
-        // removed meanwhile reads as 0 via getOrDefault, giving -1, and is released.
+        // Iterates over a snapshot, so entries may be put or removed during the loop. Each entry is
+        // counted down atomically: a re-tap is never overwritten, and an entry removed meanwhile is
+        // skipped because whoever removed it already released it. Only the tick end that expires
+        // the entry calls letGo.
         for (KeyMapping km : PULSES.keySet().toArray(new KeyMapping[0])) {
-            int left = PULSES.getOrDefault(km, 0) - 1;
-            if (left > 0) {
-                PULSES.put(km, left);
-            } else {
-                PULSES.remove(km);
+            boolean[] expired = {false};
+            PULSES.computeIfPresent(km, (k, left) -> {
+                if (left > 1) {
+                    return left - 1;
+                }
+                expired[0] = true;
+                return null;
+            });
+            if (expired[0]) {
                 letGo(km);
             }
         }
@@ -221,9 +227,12 @@
     public static void releaseAll() {
         // A mapping that is also held under a physical key survives this first loop. It is
         // released in the second loop, when its last key entry goes.
+        // Only a pulse this loop actually removes is released, so one expired meanwhile is not
+        // released twice.
         for (KeyMapping km : PULSES.keySet().toArray(new KeyMapping[0])) {
-            PULSES.remove(km);
-            letGo(km);
+            if (PULSES.remove(km) != null) {
+                letGo(km);
+            }
         }
         for (Integer key : HELD.keySet().toArray(new Integer[0])) {
             onPhysicalKeyRelease(key);
